When a push message ends a sentence with a link or puts the link in parentheses, the stored link keeps that punctuation and may not open. Store the link without surrounding sentence punctuation, but keep parentheses that belong to the link itself.

revisasiHayUrl treats any word containing http or HTTP as the link and copies the whole word into urlMensaje. Words come from splitting the text on spaces, so whatever the writer typed right against the link travels with it. Marketing text is prose, and a link at the end of a sentence or in parentheses is ordinary. The extra character then becomes part of the address, and whatever opens the stored link later probably requests the wrong page.

I clean the word at the point where it is assigned to urlMensaje, because that field is how the link gets back to saveMensaje. Stripping punctuation from the whole message before the split would be simpler, but it would damage the text people read and could break dots and question marks inside a link. The test for a link word stays as it is, so the same words are recognised. If several words match, the last one still wins. The log line that reports the link should show the cleaned value, since that is what gets kept.

Take a link ending in /promo followed by a full stop. Today urlMensaje ends in "/promo."; afterwards it ends in "/promo". If the word is that link inside parentheses with a comma after it, today the field starts with "(" and ends with "/promo),"; afterwards both parentheses and the comma are gone. A link with nothing around it comes through unchanged.

The closing parenthesis needs care, because some links legitimately end in one. I drop it only while the word has more closing than opening parentheses, so a link ending in "_(x)" survives, even when the sentence wraps it in another pair. A final question mark always goes, which at most removes an empty query. Tests should pin down the full stop, the wrapped link, the balanced parenthesis and a clean link, and also that punctuation in the middle of a link is untouched.

@@ -3,7 +3,8 @@
  * title and body extras into the titulo and mesaje fields, and saveMensaje then reads those
  * fields. saveMensaje cleans the text, picks out a link word through revisasiHayUrl, and passes a
  * new MensajesMercadeo record to MensajesMercadeoMethod. The link comes back through the
- * urlMensaje field, so revisasiHayUrl must run before urlFinal is taken from it.
+ * urlMensaje field, so revisasiHayUrl must run before urlFinal is taken from it. Sentence
+ * punctuation around the link word is removed before it reaches that field.
  */
 package com.alterio.conductor.service
 
@@ -116,12 +117,28 @@
             LogAlteRio.i(TAG, "------Partes mensaje:  " + e)
             if (e.contains("http") || e.contains("HTTP")) {
                 result = true
-                urlMensaje = e
-                LogAlteRio.i(TAG, "------La URL seria:  " + e)
+                urlMensaje = limpiaUrl(e)
+                LogAlteRio.i(TAG, "------La URL seria:  " + urlMensaje)
             }
         }//fin for
         return result
     }
     //fin Function
 
+    // Removes the sentence punctuation around a link word. A closing parenthesis is kept when the
+    // link itself opens it.
+    private fun limpiaUrl(palabra: String): String {
+        var url: String = palabra.trimStart('(', '<')
+        while (url.isNotEmpty()) {
+            val sobra: Boolean = when (url.last()) {
+                '.', ',', ';', ':', '!', '?', '>' -> true
+                ')' -> url.count { it == ')' } > url.count { it == '(' }
+                else -> false
+            }
+            if (!sobra) break
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
 }
